The filter spinners built for message 2 do not look the way the searchspinner layout describes them. The width, height and margins declared on the spinner in that layout are dropped, so each spinner falls back to whatever default its filter row hands out. It then sits in the date, user or sort filter row at a size nobody chose. The spinner should arrive in its filter row with the size and margins its layout declares. The edit-text filters of message 4 and unknown filter types should behave as they do today.

Today, message 2 inflates R.layout.searchspinner with a null root, casts the result to Spinner, fills an adapter from activity.pendingResult and stores the spinner on the bean with setSpValue. Only after that does it look at searchBean.getType() to decide which filter layout receives the control. Type 0 puts it in dateFilterLayout, type 1 in userFilterLayout and type 2 in sortFilterLayout, each through removeAllViews followed by addView(searchBean.getSpValue()).

The null root causes the problem. Without a parent, LayoutInflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, so the width, height and margins on the spinner element are thrown away. The inflated spinner has no layout params at all. When addView(child) meets a child without params, the parent makes its own default params, and for a horizontal LinearLayout those are wrap_content in both directions, while for a vertical one they are match_parent wide and wrap_content high. However the XML sizes the spinner, what appears is a spinner with the parent's default size and no margins. Inflating with a null root is a well-known pitfall for exactly this reason.

The fix is to inflate against the layout that will actually hold the spinner, passing false for attachToRoot. The inflater then generates proper params from the XML through that parent, and the later addView keeps them. The awkward part is ordering: the target layout is only chosen at the end of the case, after the spinner is built. So I pick the layout first, from the bean's type, and use it for both the inflation and the placement. For that I want a small private helper, filterLayoutFor, that maps 0, 1 and 2 to the date, user and sort filter layouts and returns null for anything else. The fields are probably LinearLayouts, since they are used through removeAllViews and addView, so ViewGroup is the right return type and needs an import.

I considered moving both messages into one shared placement method. Message 4, however, receives a finished edit text from getEtValue. Whoever built it has already given it whatever params it carries, so nothing there suffers from the inflation issue. Rerouting it would only churn the code and risk changing its behaviour, so I leave case 4 as it is. I also considered forcing explicit LayoutParams in code in addView. That would duplicate what the layout file already says, and the file would stop being the place where the spinner's look is defined.

With the layout chosen up front, the placement at the end of case 2 becomes one guarded removeAllViews and addView on filterLayout. The existing if chain stays only to record the bean as dateSearchMenu, userSearchMenu or statusSearchMenu. The order stays the same: the filter row is cleared, the spinner added, then the menu recorded. The comments about clearing on repeat and about types 0, 1 and 2 still hold, and I reword the getSpValue remark to match.

For an unknown type, filterLayoutFor returns null, and inflate(R.layout.searchspinner, null, false) behaves exactly like today's two-argument call with a null root. The spinner is still built, given its adapter and listener, and stored on the bean, but it is never shown and no menu field is set. That is what the comment already promises. The spinner is freshly inflated and not attached, so addView never meets a view that already has a parent.

As an example, take a bean with type 1. Today the spinner comes out with null layout params, and userFilterLayout gives it default params when it is added, probably wrap_content by wrap_content, whatever searchspinner declares. After the fix, the spinner carries params generated by userFilterLayout from the XML, so a declared match_parent width or a margin actually applies. It is then added to that same layout and userSearchMenu is set as before. A bean with type 5 gives an unattached spinner stored on the bean and an untouched filter area under both versions.

An instrumentation test should send message 2 with beans of type 0, 1 and 2. It should check that the child of the matching filter layout is the bean's spinner and that its layout params match the width and margins declared in searchspinner, not the parent's defaults. It should also check that a repeated message still leaves exactly one child. A type outside 0 to 2 should leave all three filter layouts unchanged while the bean still holds a spinner.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -43,8 +44,11 @@
 		case 2: {
 			// 显示spinner控件，并且根据select标签的内容绑定spinner内容。
 			SearchMenuBean searchBean = (SearchMenuBean) msg.obj;
+			// Inflating against the layout that will hold the spinner keeps the width, height and
+			// margins declared in searchspinner; with no layout for the type it is inflated alone.
+			ViewGroup filterLayout = filterLayoutFor(searchBean.getType());
 			Spinner spinner = (Spinner) LayoutInflater.from(activity).inflate(
-					R.layout.searchspinner, null);
+					R.layout.searchspinner, filterLayout, false);
 			// pendingResult must be filled before message 2 is sent; each row gives column 1 as
 			// the key and column 0 as the value.
 			String[][] optData = activity.pendingResult.getRows();
@@ -65,25 +69,23 @@
 			// can be related to the right bean.
 			spinner.setOnItemSelectedListener(new WeekSpinnerSelectListener(this,
 					searchBean, op));
-			// The spinner is stored on the bean, and the layout below adds it back through
+			// The spinner is stored on the bean, and the filter layout below adds it back through
 			// getSpValue.
 			searchBean.setSpValue(spinner);
 			
 			// Type 0 fills the date filter, type 1 the user filter and type 2 the sort filter, and
 			// the bean is recorded as that filter's menu. With any other type the spinner is built
 			// but never shown.
+			if (filterLayout != null) {
+				// Clearing first keeps one control per filter layout when the message repeats.
+				filterLayout.removeAllViews();
+				filterLayout.addView(searchBean.getSpValue());
+			}
 			if (searchBean.getType() == 0) {
-				// Clearing first keeps one control per filter layout when the message repeats.
-				activity.dateFilterLayout.removeAllViews();
-				activity.dateFilterLayout.addView(searchBean.getSpValue());
 				activity.dateSearchMenu = searchBean;
 			} else if (searchBean.getType() == 1) {
-				activity.userFilterLayout.removeAllViews();
-				activity.userFilterLayout.addView(searchBean.getSpValue());
 				activity.userSearchMenu = searchBean;
 			} else if (searchBean.getType() == 2) {
-				activity.sortFilterLayout.removeAllViews();
-				activity.sortFilterLayout.addView(searchBean.getSpValue());
 				activity.statusSearchMenu = searchBean;
 			}   
 			break;
@@ -109,4 +111,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns the filter layout for a search menu type: 0 is the date filter, 1 the user filter
+	// and 2 the sort filter. Any other type has no layout and gives null.
+	private ViewGroup filterLayoutFor(int type) {
+		if (type == 0) {
+			return activity.dateFilterLayout;
+		} else if (type == 1) {
+			return activity.userFilterLayout;
+		} else if (type == 2) {
+			return activity.sortFilterLayout;
+		}
+		return null;
+	}
 }
